Most variants of ScreenNavigationAction2 only try to go back, and they ignore the answer. When there is nothing to go back to, for instance because the screen was the first one opened, the tap does nothing and the user is stuck. Only variant 6 has somewhere else to go, and that is fixed to email verification. Let callers optionally give a route, as a third constructor argument, to be opened when going back fails. In variant 6 that route should take the place of email verification. Variants that never go back ignore it. Actions created with two arguments must behave as they do today.

The class holds one o8.l and a variant number, and invoke picks a branch by that number. In the branches for 0 to 5, 7, 8, 13 to 16, 19 to 22 and 24 to 28, and in the default branch, the whole body is a call to d followed by returning zp.f0_2.a. The class comment says as much: most variants only call d.

The call to d has a boolean result, and variant 6 shows what it means. Its comment reads that it goes back, or opens email verification when there is nothing to go back to, and the code acts when d returns false. Every other branch that calls d throws the same answer away. So a back action on a screen with nothing beneath it ends silently: invoke returns normally and nothing opens.

That is the gap I want to close. The knowledge that going back failed is already at hand in each of these branches; what is missing is a place to go next. The action cannot guess that, because the right destination depends on the screen that creates it. The caller has to be able to say it, so the route belongs in the constructor beside the variant, and it has to be optional.

I considered following variant 6 literally and giving more variants their own hard-coded destination. That would change what existing callers get, since ScreenContentLambda2 builds plain back actions with many of these numbers, and each new destination would need another branch. I also considered a new variant number, but any number outside 0 to 28 already takes the default branch, and 29 is in use that way. An extra argument leaves the numbering alone.

The next choice is how to open the supplied route. Variant 6 calls b with NavOptionsLambda(14), while the route variants hand a string to the static o8.l.c together with the navigator. I can't tell from here what the 14 selects, and it is probably tuned to email verification, so applying it to an arbitrary route would be a gamble. The static call takes only the route and the navigator, which is exactly what I have, so I use that for the supplied route and leave the b call where it is.

The logic is the same in every back branch, so I put it in one private method, goBack. It calls d once and returns true if d did. If d returned false and there is no route, it returns false. Otherwise it passes the route to o8.l.c and returns true. The plain branches call it and ignore the result, which is safe now because the failure has already been dealt with wherever the caller asked for that.

Variant 6 needs a decision, because it already has a destination of its own. If it ignored the new argument, a caller who passed a route would be surprised to land on email verification. If it honoured both, two screens would open from one tap. With goBack reporting whether anything happened, the existing condition becomes a test of that report, and VerifyEmail opens only when going back failed and no route was given. A supplied route therefore replaces it, and never adds to it.

Take variant 0 on a navigator whose d returns false. Today invoke calls d, drops the false, and returns zp.f0_2.a with nothing opened. Built with two arguments it will do precisely that again, because fallbackRoute is null and goBack stops there. Built with a third argument of "home", goBack gets false from d, hands "home" and the navigator to o8.l.c, and invoke still returns zp.f0_2.a. If d returns true, "home" is never used.

Now variant 6 with d returning false. Today it calls b with the VerifyEmail route and NavOptionsLambda(14). With two arguments goBack returns false and the same b call runs. With "home" as the third argument, goBack opens "home" and returns true, so b is not reached. With d returning true, neither happens in any of these cases, as now.

Compatibility rests on the two-argument constructor, which stays public with the same parameters and simply passes null on. The callers in ScreenContentLambda2 all use that form, and the NavAction alias keeps pointing at the same class. They remember the instances they build, so a caller whose route can change will probably need to make the route part of whatever decides when a new one is built. That is for the caller to check.

The variants that hand a route straight to o8.l.c never ask d anything, so a fallback has no meaning for them. I would rather document that the argument is ignored there than throw, since nothing goes wrong if it is passed. I also don't inspect the string: an unknown route passed this way meets whatever o8.l.c does with one. Two comments have to follow the behaviour, the class comment that describes what most variants and variant 6 do, and the one inside variant 6.

Tests should use a navigator whose d can be made to return either value. For a plain variant such as 0, and for the default branch through 29, they should pin that a false result opens the given route once, that a true result opens nothing, and that a missing route opens nothing. For variant 6 they should pin that VerifyEmail opens without a route and does not open with one. In every case d is called exactly once and invoke returns zp.f0_2.a.

@@ -1,8 +1,9 @@
 /*
  * Runs one of thirty branches against a single held o8.l, chosen by variant. Most variants only
- * call d on it. Variants 9 to 12, 17, 18 and 23 instead hand a route string to the static o8.l.c,
- * and variant 6 uses the boolean result of d to decide whether to call b with the VerifyEmail
- * route. Every branch returns zp.f0_2.a, and the class is typed both as pq.a_2 and as a Function0.
+ * call d on it, and open fallbackRoute when d returns false and a route was given. Variants 9 to
+ * 12, 17, 18 and 23 instead hand a route string to the static o8.l.c, and variant 6 calls b with
+ * the VerifyEmail route when d returns false and no fallbackRoute was given. Every branch returns
+ * zp.f0_2.a, and the class is typed both as pq.a_2 and as a Function0.
  */
 package com.welmerel.app.ui.screens;
 
@@ -11,50 +12,76 @@
 public final class ScreenNavigationAction2 implements pq.a_2, functions.Function0 {
     public final int variant;
     public final o8.l $navigator;
+    public final String fallbackRoute;
 
     /**
      * The variant is the second argument. Values outside 0 to 28, negative ones included, take the
      * default branch, which calls d.
      */
     public ScreenNavigationAction2(o8.l navController, int i) {
+        this(navController, i, null);
+    }
+
+    /**
+     * The third argument is a route to open when d returns false, or null for none. In variant 6
+     * it takes the place of the VerifyEmail route. Variants that never call d ignore it.
+     */
+    public ScreenNavigationAction2(o8.l navController, int i, String fallbackRoute) {
         this.variant = i;
         this.$navigator = navController;
+        this.fallbackRoute = fallbackRoute;
+    }
+
+    /**
+     * Calls d, and opens fallbackRoute when d returns false. The result is false only when d
+     * returned false and there was no fallbackRoute to open.
+     */
+    private boolean goBack() {
+        if (this.$navigator.d()) {
+            return true;
+        }
+        if (this.fallbackRoute == null) {
+            return false;
+        }
+        o8.l.c(this.fallbackRoute, this.$navigator);
+        return true;
     }
 
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                this.$navigator.d();
+                goBack();
                 return zp.f0_2.a;
             case 1:
-                this.$navigator.d();
+                goBack();
                 return zp.f0_2.a;
             case 2:
-                this.$navigator.d();
+                goBack();
                 return zp.f0_2.a;
             case 3:
-                this.$navigator.d();
+                goBack();
                 return zp.f0_2.a;
             case 4:
-                this.$navigator.d();
+                goBack();
                 return zp.f0_2.a;
             case 5:
-                this.$navigator.d();
+                goBack();
                 return zp.f0_2.a;
             case 6:
-                // Goes back, or opens email verification when there is nothing to go back to
-                if (!this.$navigator.d()) {
+                // Goes back, or opens email verification when there is nothing to go back to and
+                // no fallbackRoute was given
+                if (!goBack()) {
                     // The route comes from Screen.VerifyEmail, with NavOptionsLambda(14) supplied
-                    // as the options argument; when d returns true, nothing else happens.
+                    // as the options argument; when goBack returns true, nothing else happens.
                     this.$navigator.b(Screen.VerifyEmail.INSTANCE.getRoute(), new NavOptionsLambda(14));
                 }
                 return zp.f0_2.a;
             case 7:
-                this.$navigator.d();
+                goBack();
                 return zp.f0_2.a;
             case 8:
-                this.$navigator.d();
+                goBack();
                 return zp.f0_2.a;
             case 9:
                 o8.l navController = this.$navigator;
@@ -75,16 +102,16 @@
                 o8.l.c(Screen.DictionaryDiagnostics.INSTANCE.getRoute(), navController4);
                 return zp.f0_2.a;
             case 13:
-                this.$navigator.d();
+                goBack();
                 return zp.f0_2.a;
             case 14:
-                this.$navigator.d();
+                goBack();
                 return zp.f0_2.a;
             case 15:
-                this.$navigator.d();
+                goBack();
                 return zp.f0_2.a;
             case 16:
-                this.$navigator.d();
+                goBack();
                 return zp.f0_2.a;
             case 17:
                 o8.l navController5 = this.$navigator;
@@ -97,38 +124,38 @@
                 o8.l.c("interactive_conversation?mode=".concat("topics"), this.$navigator);
                 return zp.f0_2.a;
             case 19:
-                this.$navigator.d();
+                goBack();
                 return zp.f0_2.a;
             case 20:
-                this.$navigator.d();
+                goBack();
                 return zp.f0_2.a;
             case 21:
-                this.$navigator.d();
+                goBack();
                 return zp.f0_2.a;
             case 22:
-                this.$navigator.d();
+                goBack();
                 return zp.f0_2.a;
             case 23:
                 o8.l navController6 = this.$navigator;
                 o8.l.c(Screen.GrammarAnalyzer.INSTANCE.getRoute(), navController6);
                 return zp.f0_2.a;
             case 24:
-                this.$navigator.d();
+                goBack();
                 return zp.f0_2.a;
             case 25:
-                this.$navigator.d();
+                goBack();
                 return zp.f0_2.a;
             case 26:
-                this.$navigator.d();
+                goBack();
                 return zp.f0_2.a;
             case 27:
-                this.$navigator.d();
+                goBack();
                 return zp.f0_2.a;
             case 28:
-                this.$navigator.d();
+                goBack();
                 return zp.f0_2.a;
             default:
-                this.$navigator.d();
+                goBack();
                 return zp.f0_2.a;
         }
     }
